The iterator promises to report changes made to the map from outside, but its own edits can hide them. If the map is changed elsewhere and remove() or put() is then called on the iterator, the stored modCount is refreshed and the following next() sees nothing wrong, although the position may be stale. An edit must no longer swallow an outside change. remove() should report it as a concurrent modification and delete nothing. put() should still write the value for a key that is present, but the change must be reported by the following next() or remove().

The class comment says that the iterator stores the map's modCount and checks it on each next(), so that outside changes are reported. The two methods that edit the map do not keep that promise. Both put() and remove() end with modCount = map.modCount(), and neither compares the two counts first. That assignment is meant to absorb the change the iterator has just made itself, but it absorbs everything else that has happened since the last sync as well.

The hidden report is only half of the problem. When hasNext() is true, both methods read currentKey() from the existing path, change the map, and call rebuildPath for that key from map.rootNode(). After an outside change, the path may still describe an older trie, so the key it yields may no longer be in the map. The KDoc of rebuildPath says that it walks down until it reaches the level that holds key. For a missing key there is no such level, so the walk probably ends in an unrelated failure or at a wrong position.

Take a map with the keys A, B and C, iterated in that order, and a stored modCount of 7. The iterator has returned A, and then other code removes B, which presumably moves the map's count to 8. A call to remove() today passes checkCanRemove(), reads B as the upcoming key, deletes A, and tries to rebuild the path to B, which is gone. If that walk happens to finish, the stored count is refreshed and nobody learns about the removal of B. With the new behaviour, remove() compares 8 with 7, reports the concurrent modification and leaves A in the map.

For remove(), failing early is the right answer. It is what the standard mutable iterators do, and no sensible position is left to return to. I keep checkCanRemove() in front of the new check, so a second remove() without a new next() still ends in the illegal-state failure, whatever has happened to the map. The new check also applies when hasNext() is false. Removing the last key after an outside change works today and will now be reported. That is a visible difference, but it follows from the rule that remove() reports any outside change.

put() needs different treatment. EntryIterator forwards to this method through its delegate, probably on behalf of setValue on an entry it has handed out. Such an entry can outlive the loop: a caller may collect entries, add something to the map, and set a value afterwards. Throwing there would break code that works today, and the write itself needs no iterator position. So put() keeps writing the value when the counts differ, but it touches neither the path nor the stored modCount.

With the same A, B and C and a stored count of 7, suppose other code adds D after A has been returned, and a value is then put for A. Today the value is written, the path to B is rebuilt and the stored count catches up with the map, so the addition of D goes unreported. In the new version the value for A is still written, but the stored count stays at 7. The map's count is already past 7 because of D, so the following next() or remove() reports the mismatch. Whether replacing a value raises the count as well makes no difference to this.

The obvious small fix would be a call to checkForComodification() at the top of both methods, but for put() that is exactly the strict behaviour I want to avoid. Since the two methods also repeat the same sequence of saving the upcoming key, editing, rebuilding the path and syncing the count, I prefer to rewrite them around one shared helper. It takes the edit as a lambda and is the only place that refreshes modCount after construction. Its precondition, that the iterator is in sync, can then be stated once. The helper is a private inline function, so the lambda costs no allocation per edit.

The comparison itself becomes a small function of its own, because put() needs the answer as a condition while checkForComodification() needs it as a failure. The containsKey test at the start of put() keeps its place before the comparison, so a key that is absent is still ignored silently, even when the iterator is out of date. remove() relies on FailureHandler.onConcurrentModification() throwing. It presumably does, given its name and its use as the existing check, but this is worth confirming, because a plain return would let the deletion go ahead.

Two comments have to follow the code. The class comment should say that remove() checks the count too, and what put() does on a mismatch. The KDoc of rebuildPath should state that key must be present below node, since that requirement is what makes the sync check necessary before any rebuild.

Tests should pin down both edits after an outside change. For remove(), they should expect the concurrent modification failure and find the last returned key still in the map, once with keys remaining and once at the end of the iteration. For put(), they should find the new value in the map and expect the failure from the following next(). A third group should cover the undisturbed case, where put() or remove() between calls to next() still leads on to the key that was upcoming before the edit.

@@ -1,8 +1,9 @@
 /*
  * Iterates the keys of a trie-based map and allows removing or replacing entries during iteration.
- * It stores the map's modCount and checks it on each next(), so outside changes are reported, and
- * it resyncs after its own edits. An edit can reshape the trie, so the path to the key that comes
- * next is rebuilt from the root.
+ * It stores the map's modCount and checks it on each next() and remove(), so outside changes are
+ * reported. It resyncs after its own edits, but never over an outside change: put() then only
+ * writes the value and leaves the mismatch for the next check to report. An edit can reshape the
+ * trie, so the path to the key that comes next is rebuilt from the root.
  */
 package uz.myid.android.sdk
 
@@ -15,8 +16,11 @@
     private var nextCalled: Boolean = false
     private var lastKey: K? = null
 
+    // False once the map has been changed by anything other than this iterator.
+    private fun isInSync(): Boolean = map.modCount() == modCount
+
     private fun checkForComodification() {
-        if (map.modCount() != modCount) FailureHandler.onConcurrentModification()
+        if (!isInSync()) FailureHandler.onConcurrentModification()
     }
 
     fun checkCanRemove() {
@@ -25,7 +29,8 @@
 
     /**
      * Walks down from node along hash, setting each level's path entry, until it reaches the level
-     * that holds key.
+     * that holds key. The key must be present below node, because a missing key is not detected
+     * here. Callers therefore make sure that the iterator is in sync before they rebuild.
      */
     fun rebuildPath(hash: Int, node: Trie<K, V>, key: K, currentShift: Int) {
         // 5 hash bits per level; beyond 30 bits the node holds keys with equal hashes
@@ -55,19 +60,34 @@
         }
     }
 
+    /**
+     * Runs edit, which changes the map, then returns to the key that was upcoming before it and
+     * resyncs modCount. Call this only while the iterator is in sync, because the upcoming key is
+     * read from the current path. The edit must not remove that key.
+     */
+    private inline fun editAndResync(edit: () -> Unit) {
+        if (hasNext()) {
+            // The upcoming key is saved before the edit, because the edit may move it within the
+            // trie.
+            val iteratorKey = currentKey()
+            edit()
+            rebuildPath(iteratorKey.hashCode(), map.rootNode(), iteratorKey, 0)
+        } else {
+            edit()
+        }
+        modCount = map.modCount()
+    }
+
     fun put(key: K, value: V) {
         // Keys that are absent are ignored, so put can never add an entry.
         if (!map.containsKey(key)) return
-        if (hasNext()) {
-            // The upcoming key is saved before the write, because the write may move it within the
-            // trie.
-            val iteratorKey = currentKey()
-            map.put(key, value)
-            rebuildPath(iteratorKey.hashCode(), map.rootNode(), iteratorKey, 0)
+        if (isInSync()) {
+            editAndResync { map.put(key, value) }
         } else {
+            // The path may be stale, so it is not used. The write needs no position, and modCount
+            // stays behind so that the following next() or remove() reports the outside change.
             map.put(key, value)
         }
-        modCount = map.modCount()
     }
 
     override fun next(): K {
@@ -80,16 +100,11 @@
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val iteratorKey = currentKey()
-            (map as MutableMap<K?, V>).remove(lastKey)
-            rebuildPath(iteratorKey.hashCode(), map.rootNode(), iteratorKey, 0)
-        } else {
-            (map as MutableMap<K?, V>).remove(lastKey)
-        }
+        // Checked before the removal, so nothing is deleted when the map was changed from outside.
+        checkForComodification()
+        editAndResync { (map as MutableMap<K?, V>).remove(lastKey) }
         lastKey = null
         // Clearing nextCalled makes a second remove without a new next() fail in checkCanRemove.
         nextCalled = false
-        modCount = map.modCount()
     }
 }
